A property listing is filled one field at a time, and any field nobody has provided stays null. The class gives no way to ask which attributes a listing still lacks; a form must test every getter itself and invent its own names for the gaps.

Let callers ask whether one attribute has a value, and which of a chosen set have none, in the order asked. Attributes should be named by their existing JSON keys, available as public constants. False and zero count as values, and an unknown key is rejected. JSON and existing accessors stay as they are.

The class holds thirteen nullable attributes, each tied to a JSON key by an annotation whose text is written in place, such as "area" or "townshipId". The only public way to learn whether one of them has been provided is to call its own getter and compare the result with null. That is fine for one attribute and clumsy for a group of them.

The need comes from how instances come to life. The no-argument constructor passes thirteen nulls, and its comment says that Gson starts there as well before the JSON values arrive. I know that the ad insert screens also begin with an empty Property and assign bathroomCount, propertyArea, roomType or forRent as the user goes along. At any moment an instance may therefore be partly filled, and null is the only sign of it.

A caller that wants to know what remains has to write a chain of null tests and pick a label for each gap. Those labels live apart from the annotations, so nothing ties them together. The attributes already have good external names in their JSON keys, and those are the natural vocabulary for an answer. Today the keys exist only as annotation arguments, which other code cannot conveniently refer to.

I want two questions answered here: is this one attribute set, and which of these attributes are not. The first is isSet, which takes a key and returns a boolean. The second is getMissingKeys, which takes any number of keys and returns those for which isSet is false. The second rests wholly on the first, so there is a single place that decides what set means.

The caller supplies the keys it cares about, and I do not build in a list of required ones. A listing with a room probably has no use for hostel, and the reverse is probably true too, so a report over all thirteen would nearly always contain noise. Which attributes are required for which kind of listing is a rule of the form or the server. Fixing that rule in the model would be a guess.

For the names I make one public constant per key and let the annotations use the same constants. I could leave the annotation literals alone and repeat the texts in the lookup, but then a typing slip in one of them would go unnoticed. An annotation argument may be any compile-time constant, so sharing costs nothing. The values must stay character for character what they are now, because the JSON depends on them.

One key deserves attention: the field is subCategory while its JSON key is "subcategory", all in lower case. Someone who types the key from the field name would get it wrong, which is a good argument for the constant. I mention it in the comment above the constants so that nobody tidies the value to match the field.

Reflection over the annotations would be the other route: look up the field whose SerializedName matches and read it. It would pick up new fields by itself, but it pays for the lookup at run time and turns a simple null test into code with checked exceptions. A switch over the constants is plain, and the compiler rejects duplicate cases. Its price is that a new field needs a constant and a case, so the header comment should say that.

Set means not null, and nothing more. A forRent of false is an answer from the user, and a floor of 0 may well be a ground floor, so neither may appear as a gap. The same rule covers text: I do not inspect the contents of strings. For propertyArea, hostel and room only the presence of the object is tested, since judging whether a nested object is complete is a matter for its own class.

Take an instance from the no-argument constructor on which bathroomCount becomes 2 and forRent becomes false. At present the getters return 2, false and, for the township, null, and the caller has to interpret each by hand. With the new method, asking for KEY_FOR_RENT, KEY_BATHROOM_COUNT and KEY_TOWNSHIP_ID returns a list with the single entry "townshipId". On an untouched instance the same call returns "forRent", "bathroomCount" and "townshipId", in that order.

Keeping the order of the arguments matters because a form can pass its keys in the order of its inputs and send the user to the first gap. Passing no keys returns an empty list, which is the honest answer to an empty question, and I state that in the comment. A key passed twice and missing is listed twice; filtering that out would add code for a call nobody has reason to make. The list is fresh on each call, so a caller may alter it without touching the listing.

An unknown key needs a decision. Returning false would make isSet("subCategory") look like a missing attribute that no input could ever fill, which is hard to trace. I throw an IllegalArgumentException that names the key, so the mistake shows at the first call. getMissingKeys passes that exception on, whatever the position of the bad key. A null key fails too, because a switch on a null string throws a NullPointerException, and I see no reason to soften that.

For existing users nothing should move. The getters and setters keep their names and types, and the no-argument constructor still leaves everything null. Gson skips static fields by default, so the constants do not show up in the JSON, and it works from fields, so the two methods do not either. The fields themselves are the same, so the parcel layout needs no attention. If Gson is configured somewhere with unusual field modifiers, that would still have to be checked, though CREATOR is already a static field and would run into the same trouble.

A test should first pin the vocabulary: for each of the thirteen keys, an empty instance answers false and the matching setter alone turns that answer to true, which catches a case wired to the wrong field. Then it should pin false and 0 as values, the order of the result, the empty result for no keys, and the exception for "subCategory". A last check that serialising a filled instance with Gson still yields "subcategory" and the other twelve names would guard the move from literals to constants.

@@ -6,7 +6,8 @@
  * field declaration order. writeToParcel and Creator.createFromParcel must stay in step: each
  * nullable non-String value is written as a 0/1 flag followed by its data, while Strings are
  * written directly. Nested PropertyArea, Hostel and Room objects are parceled by their own
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR. isSet and getMissingKeys tell, by JSON key, which fields still hold
+ * null; a new field therefore also needs its own KEY_ constant and a case in isSet.
  */
 package com.quatatra.app.data.model.property;
 
@@ -18,40 +19,61 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Property implements Parcelable {
     /**
      * Android finds this static CREATOR by name when it unparcels a Property.
      */
     public static final Parcelable.Creator<Property> CREATOR = new Creator();
-    @SerializedName("area")
+    /**
+     * JSON keys of the fields below, shared by the @SerializedName annotations, isSet and
+     * getMissingKeys. The JSON depends on these exact texts: "subcategory" is all lower case
+     * although the field is called subCategory.
+     */
+    public static final String KEY_AREA = "area";
+    public static final String KEY_BATHROOM_COUNT = "bathroomCount";
+    public static final String KEY_BEDROOM_COUNT = "bedroomCount";
+    public static final String KEY_FLOOR = "floor";
+    public static final String KEY_FOR_RENT = "forRent";
+    public static final String KEY_HOSTEL = "hostel";
+    public static final String KEY_REGION_OR_STATE_ID = "regionOrStateId";
+    public static final String KEY_ROOM = "room";
+    public static final String KEY_ROOM_TYPE = "roomType";
+    public static final String KEY_SELLER_TYPE = "sellerType";
+    public static final String KEY_SUB_CATEGORY = "subcategory";
+    public static final String KEY_TOWNSHIP_ID = "townshipId";
+    public static final String KEY_TYPE = "type";
+    @SerializedName(KEY_AREA)
     private PropertyArea propertyArea;
-    @SerializedName("bathroomCount")
+    @SerializedName(KEY_BATHROOM_COUNT)
     private Integer bathroomCount;
-    @SerializedName("bedroomCount")
+    @SerializedName(KEY_BEDROOM_COUNT)
     private Integer bedroomCount;
-    @SerializedName("floor")
+    @SerializedName(KEY_FLOOR)
     private Integer floor;
     /**
      * forRent has three states: true, false, or null when the key is absent; the parcel format
      * keeps all three.
      */
-    @SerializedName("forRent")
+    @SerializedName(KEY_FOR_RENT)
     private Boolean forRent;
-    @SerializedName("hostel")
+    @SerializedName(KEY_HOSTEL)
     private Hostel hostel;
-    @SerializedName("regionOrStateId")
+    @SerializedName(KEY_REGION_OR_STATE_ID)
     private String regionOrStateId;
-    @SerializedName("room")
+    @SerializedName(KEY_ROOM)
     private Room room;
-    @SerializedName("roomType")
+    @SerializedName(KEY_ROOM_TYPE)
     private String roomType;
-    @SerializedName("sellerType")
+    @SerializedName(KEY_SELLER_TYPE)
     private String sellerType;
-    @SerializedName("subcategory")
+    @SerializedName(KEY_SUB_CATEGORY)
     private String subCategory;
-    @SerializedName("townshipId")
+    @SerializedName(KEY_TOWNSHIP_ID)
     private String townshipId;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private String type;
 
     /**
@@ -76,7 +98,8 @@
 
     /**
      * Gson uses a no-argument constructor when one exists, so objects it deserializes start here
-     * with every field null and then receive the JSON values.
+     * with every field null and then receive the JSON values. A key absent from the JSON leaves
+     * its field null, and isSet then answers false for that key.
      */
     public Property() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null);
@@ -107,6 +130,22 @@
         return this.hostel;
     }
 
+    /**
+     * Returns those of the given KEY_ constants whose field still holds null, in the order they
+     * were passed, so a form can go to its first gap. Which keys are required depends on the kind
+     * of listing, so the caller names them; passing none returns an empty list. The list is new on
+     * each call. A key that isSet does not know is rejected with an IllegalArgumentException.
+     */
+    public final List<String> getMissingKeys(String... requiredKeys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (!isSet(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
     public final PropertyArea getPropertyArea() {
         return this.propertyArea;
     }
@@ -137,6 +176,44 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether the field behind one of the KEY_ constants has a value. Only null counts as
+     * not set: a forRent of false and a floor of 0 are values. For the area, hostel and room only
+     * the presence of the object is tested, not what it contains.
+     */
+    public final boolean isSet(String key) {
+        switch (key) {
+            case KEY_AREA:
+                return this.propertyArea != null;
+            case KEY_BATHROOM_COUNT:
+                return this.bathroomCount != null;
+            case KEY_BEDROOM_COUNT:
+                return this.bedroomCount != null;
+            case KEY_FLOOR:
+                return this.floor != null;
+            case KEY_FOR_RENT:
+                return this.forRent != null;
+            case KEY_HOSTEL:
+                return this.hostel != null;
+            case KEY_REGION_OR_STATE_ID:
+                return this.regionOrStateId != null;
+            case KEY_ROOM:
+                return this.room != null;
+            case KEY_ROOM_TYPE:
+                return this.roomType != null;
+            case KEY_SELLER_TYPE:
+                return this.sellerType != null;
+            case KEY_SUB_CATEGORY:
+                return this.subCategory != null;
+            case KEY_TOWNSHIP_ID:
+                return this.townshipId != null;
+            case KEY_TYPE:
+                return this.type != null;
+            default:
+                throw new IllegalArgumentException("Unknown property key: " + key);
+        }
     }
 
     public final void setBathroomCount(Integer bathroomCount) {
